The ship type result can only be walked, not queried. Anywhere a stored ship type code or group code has to be turned back into its display name, the caller writes its own loop over the groups and each group's type list. That caller also has to remember that either list may still be unset. Given a type's no or a group's groupNo, I want to get the matching entry straight from the result, or nothing when there is no match. It should never fail on unset lists. Picker behaviour and the existing accessors must stay exactly as they are.

Today the outer class holds the status fields and a `datas` list of `DatasBean` groups. Each group holds its own `type` list of `TypeBean` entries. Everything is plain getters and setters, and both nested classes return `name` from `getPickerViewText`. The presenter that fills the two-level picker already loops over `shipType.getDatas()` to build its first level, so the structure is meant to be traversed by hand. Nothing in the class answers the other common question: given a code such as a type's `no`, which entry is it? That comes up when a saved record carries only the code and the screen needs the name, or when the picker has to preselect an entry.

The awkward part is that both levels can be null. The comment on `getType` says the list is null until `setType` is called and must be checked before iterating. `datas` is likewise never initialised. Every caller that wants a lookup therefore repeats a nested loop with two null checks, and a missed check crashes. The data is already in this class, so the lookup belongs here.

I plan three small lookups. The outer class gets one that finds a group by `groupNo` and one that finds a type by `no` across all groups. `DatasBean` gets one that finds a type by `no` within that group only. The cross-group search delegates to the per-group one, so the matching rule lives in one place. Callers that already hold a group, such as the second level of the picker, can search only that group. Callers that hold just a code can search the whole result.

I considered building a map from `no` to `TypeBean` when `setDatas` or `setType` is called. I am rejecting that for two reasons. `getType` returns the live list, so a caller that mutates it would leave the map stale. The bean is also filled by whatever sets its fields, and that path may bypass the setters entirely. These lists are small picker menus, so a linear scan is cheap and always reflects the current contents.

The edge cases all return null rather than throw:
- a null code,
- `datas` or `type` still unset,
- a null element inside either list,
- no match.

Matching uses `equals` on the stored string, called on the argument, so entries whose `no` or `groupNo` is null never match and never throw. If the same `no` appears in more than one group, the cross-group search returns the first one in list order. A caller that needs a scoped answer can find the group first and then search inside it. The group lookup compares the group's own `groupNo`, not the copies stored on each `TypeBean`; the existing comment already warns that those copies are not kept in step.

Here is an example. Say `datas` holds group "1" with one type whose `no` is "11" and `name` is "Bulk", and group "2" with one type whose `no` is "21" and `name` is "Tanker". Today, turning "21" into "Tanker" takes a caller-side double loop. With the new methods, the outer search for "21" returns the Tanker entry, a search for "99" returns null, and a search inside group "1" for "21" returns null. With `datas` never set, every outer lookup returns null, where a naive loop over `getDatas()` would throw a NullPointerException.

Nothing existing changes: no field, getter, setter or picker text is touched. The presenter's loop and the list setter used for `HuoPanDetailBean` keep compiling and behaving as before. Two comments need updating. The class header should mention that entries can be looked up by code. The `getType` comment should say that the new lookup performs the null check itself, so its advice to check first applies only to direct iteration.

Tests should pin down the following:
- the found entry is the same instance as the one in the list;
- first-match order across groups;
- the scoped search ignores other groups;
- null arguments, unset lists and null list elements all yield null;
- a `TypeBean` whose `no` is null is skipped rather than matched or crashed on.

@@ -2,7 +2,8 @@
  * Mutable holder for a status-and-counts result whose payload is a two-level list: each DatasBean
  * group carries its own list of TypeBean entries. Both levels implement the picker library's
  * IPickerViewData and return name as their display text, so groups and their types can be handed
- * to a picker directly. The outer class is not Serializable.
+ * to a picker directly. Groups can be looked up by groupNo and types by no, either across the whole
+ * result or within one group. The outer class is not Serializable.
  */
 package com.prinelia.df.datav.model.entity;
 
@@ -89,6 +90,39 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the group whose own groupNo equals the given value, or null when datas is unset or
+     * no group matches.
+     */
+    public DatasBean findGroup(String groupNo) {
+        if (groupNo == null || datas == null) {
+            return null;
+        }
+        for (DatasBean group : datas) {
+            if (group != null && groupNo.equals(group.getGroupNo())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type whose no equals the given value, searching the groups in list order,
+     * or null when datas is unset or nothing matches.
+     */
+    public DatasBean.TypeBean findType(String no) {
+        if (no == null || datas == null) {
+            return null;
+        }
+        for (DatasBean group : datas) {
+            DatasBean.TypeBean found = group == null ? null : group.findType(no);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class DatasBean implements IPickerViewData {
         /**
          * groupNo is stored on both the group and each TypeBean, and nothing here keeps the two in
@@ -114,7 +148,7 @@
 
         /**
          * Returns the stored list itself, which is null until setType is called, so it must be
-         * checked before iterating a group's entries.
+         * checked before iterating a group's entries; findType does that check itself.
          */
         public List<TypeBean> getType() {
             return type;
@@ -130,6 +164,22 @@
 
         public void setType(List<TypeBean> type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the first entry in this group whose no equals the given value, or null when the
+         * list is unset or nothing matches.
+         */
+        public TypeBean findType(String no) {
+            if (no == null || type == null) {
+                return null;
+            }
+            for (TypeBean item : type) {
+                if (item != null && no.equals(item.getNo())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class TypeBean implements IPickerViewData {
